A book cover takes its cover size, corner radius and corner icon size from XML when it is built, and nothing can change them afterwards. A screen that switches between a compact and a large cover has to inflate another view or reach into the child layouts. Callers should be able to change the cover size, the corner radius and the icon size, in pixels, on a live view. A cover already loaded from a URL should then appear with the new size and rounding, without the caller loading it again. Existing screens must behave as they do today.

The class header states the limit itself: both sizes are applied once at construction, so later attribute changes have no effect. The code agrees. The block in initCoverView that writes mCoverHeight and mCoverWidth into the params of mClBookCoverView is inline in that private function, and so is the block that sizes mIvIcon. The fields are private too, so a caller has no supported way to ask for another size.

The radius has the same limit with one extra complication. The URL version of loadImage passes mCoverRadius to RoundedTransform while it builds the Glide request. The rounding is therefore part of the loaded result, not a property of the view. Changing the field alone would affect only the next load, and the cover on screen would keep its old corners.

I want three public setters on the view: one for the cover size, one for the radius and one for the icon size. The smallest step towards them is to split the two layout blocks out of initCoverView into applyCoverSize and applyIconSize. initCoverView then calls them in the present order, with the setTag(null) call still between them. Construction does the same work as before, and the setters reuse the same rules instead of copying them.

One alternative is to expose the child views or their layout params and let callers resize them. That would spread the rule that a size of zero means MATCH_PARENT across every caller, and it would still leave the loaded image behind. Making the fields public has the same weakness, because writing a field neither requests a layout nor reloads anything. Setters keep the stored value, the layout and the image in step.

For the cover size I keep the existing meaning of the numbers. The present code uses a height only when it is greater than 0 and otherwise falls back to MATCH_PARENT, and the width follows the same rule. setCoverSize goes through those very lines, so zero or a negative value for one side makes that side fill the parent. The icon has no such fallback: its width and height go straight into the ConstraintLayout params, where 0 means match constraint and -1 means match parent. I therefore require positive icon sizes in setIconSize, and a radius of at least 0 in setCoverRadius.

Take a cover built with a width of 90 and a height of 120. Under the present lines coverLp gets 90 by 120 during construction, and no later call can alter it. Under the new lines setCoverSize(180, 240) stores both values, applyCoverSize writes 180 and 240 into the params, and assigning them back requests a layout. A call of setCoverSize(0, 240) gives a container 240 pixels tall that is as wide as its parent.

Layout alone is not enough for a cover loaded from a URL. Glide decodes an image for the size of its target, so a picture fetched for a small cover would merely be stretched in a large one. A reload after a size change is the right answer, just as it is for the radius. To make that possible, the view remembers the last non-empty URL in mCoverUrl. A null or empty URL still returns early and leaves the remembered one alone, which matches the image that stays on screen.

The timing of the reload matters. Assigning layout params only requests a layout, so the image view still has its old width and height when setCoverSize returns. If I reloaded at once, Glide would measure the old size. I therefore post the reload. On an attached view the posted work runs after the pending layout pass, and on a detached view it waits until the view is attached.

Posting also lets me merge several changes. scheduleReload removes a pending mReloadCover before it posts it again. With a radius of 8 at first, calling setCoverSize(180, 240) and then setCoverRadius(16) leads to one reload, which uses RoundedTransform(16) and the new size. Today the same cover can only stay at RoundedTransform(8). Each setter also returns early when its values are unchanged, so a list holder may call it on every bind without causing repeated loads.

The reload must not be mistaken for the request that already finished. When Glide finds an equivalent completed request on the same image view, it can hand back the old result, which was decoded for the old size. reloadCover therefore clears the image view first and then calls loadImage with the remembered URL. The cost is that the placeholder shows briefly before the new picture fades in. I accept that, because it happens only when a value really changes. The clear call sits in the same kind of try block as the loads, since Glide.with can throw when the activity is already destroyed.

The bitmap overload needs its own care. It applies no rounding, as its comment says, so a radius change has nothing to do there. It must also forget the remembered URL, because otherwise a later size change would replace the bitmap with an older cover. Setting mCoverUrl to null at the top of that function covers this case, including a reload that is already posted. I do not keep the bitmap itself, since holding it only for a possible resize costs memory. A bitmap cover is simply laid out in the resized container.

If a new URL arrives between a setter and its posted reload, the reload reads mCoverUrl when it runs, so it loads the newer address. I deliberately do not cancel the pending reload in loadImage. That newer load may have started before the layout pass and measured the old size, so the reload is still needed.

Existing callers are not affected. BookDetailHolder and YoungShelfBookHolder call loadImage and showAudioIcon, and both signatures stay as they are. Without a call to one of the setters nothing is ever posted, so these screens get the same single load as now. One point still has to be checked: RoundedTransform probably includes its radius in its equality and its cache key. If it does not, Glide could return a cached picture with the old corners after a radius change, and that would need fixing in that class.

A test should pin down the container params after construction and after setCoverSize, including zero for one side, and the icon params after setIconSize. It should check that calling both cover setters causes one reload with the last radius, and that equal values cause none. It should also load a URL, then a bitmap, and resize, to show that the bitmap stays. Finally, the header comment and the comment on the size fields have to change, because they describe values that are fixed at construction.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that shows a book cover with an optional corner listen icon, sized from
  * its XML attributes. The constructor inflates cover_view, reads pixel sizes and the corner
  * radius, then initCoverView finds the child views and applies those sizes to the cover container
- * and icon. Both sizes are applied once at construction, so later attribute changes have no
- * effect. loadImage then fills the cover image through Glide, and showAudioIcon shows or hides the
- * corner icon.
+ * and icon. setCoverSize, setCoverRadius and setIconSize change these values on a live view, and
+ * the first two load a URL cover again. loadImage fills the cover image through Glide, and
+ * showAudioIcon shows or hides the corner icon.
  */
 package com.daltedex.literaturemodule.view
 
@@ -36,8 +36,8 @@
     private lateinit var mIvCenter: ImageView
 
     /**
-     * Pixel sizes read in init; a cover width or height of zero means the container fills its
-     * parent instead.
+     * Pixel sizes read in init and changed later by the setters; a cover width or height of zero
+     * means the container fills its parent instead.
      */
     private var mCoverHeight: Int = 0
     private var mCoverWidth: Int = 0
@@ -45,6 +45,14 @@
     private var mCoverRadius: Int = 0
     private var mIconHeight: Int = 0
     private var mIconWidth: Int = 0
+
+    /**
+     * The URL of the cover on display, or null when there is none or a bitmap is shown.
+     */
+    private var mCoverUrl: String? = null
+
+    // Kept in a field so that a pending reload can be removed before it is posted again.
+    private val mReloadCover = Runnable { reloadCover() }
 
 
     init {
@@ -74,6 +82,15 @@
         mIvCenter = findViewById(R.id.iv_center)
 
 
+        applyCoverSize()
+        mClBookCoverView.setTag(null)
+        applyIconSize()
+    }
+
+    /**
+     * Writes the stored cover size into the layout params of the container.
+     */
+    private fun applyCoverSize() {
         val coverLp = mClBookCoverView.layoutParams
         // A positive height is used as is, while zero falls back to MATCH_PARENT. For example,
         // coverHeight 120px gives a 120px container, and a missing attribute gives one as tall as
@@ -90,7 +107,12 @@
         }
         // The params are assigned back so the view requests a new layout with the changed size.
         mClBookCoverView.layoutParams = coverLp
-        mClBookCoverView.setTag(null)
+    }
+
+    /**
+     * Writes the stored icon size into the layout params of the corner icon.
+     */
+    private fun applyIconSize() {
         val lp = mIvIcon.layoutParams
         (lp as ConstraintLayout.LayoutParams).apply {
             height = mIconHeight
@@ -104,15 +126,69 @@
     }
 
 
+    /**
+     * Changes the cover size in pixels. A side of zero or less fills the parent, as a missing
+     * attribute does. A cover loaded from a URL is loaded again for the new size, while a bitmap
+     * cover is only laid out in the resized container.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        if (width == mCoverWidth && height == mCoverHeight) return
+        mCoverWidth = width
+        mCoverHeight = height
+        applyCoverSize()
+        scheduleReload()
+    }
+
+    /**
+     * Changes the corner radius in pixels. The rounding is part of the loaded image, so a cover
+     * loaded from a URL is loaded again. Bitmap covers are never rounded.
+     */
+    fun setCoverRadius(radius: Int) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        if (radius == mCoverRadius) return
+        mCoverRadius = radius
+        scheduleReload()
+    }
+
+    /**
+     * Changes the size of the corner icon in pixels. Both sides must be positive, and the
+     * visibility of the icon stays as it is.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "icon size must be positive: $width x $height" }
+        if (width == mIconWidth && height == mIconHeight) return
+        mIconWidth = width
+        mIconHeight = height
+        applyIconSize()
+    }
+
+    private fun scheduleReload() {
+        // The reload is posted so that Glide measures the image view after the pending layout.
+        // Several changes in a row lead to a single reload.
+        removeCallbacks(mReloadCover)
+        post(mReloadCover)
+    }
+
+    private fun reloadCover() {
+        val url = mCoverUrl ?: return
+        try {
+            // Without this, Glide may reuse the finished request and its old image size.
+            Glide.with(context).clear(mBookCoverView)
+        } catch (e: Exception) {
+        }
+        loadImage(url)
+    }
+
     fun loadImage(url: String?) {
         // A null or empty URL returns early, so the image view keeps whatever it already shows.
         if (TextUtils.isEmpty(url)) return
+        mCoverUrl = url
 
         // The old drawable fades out while the new one fades in over 300 ms.
         val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         try {
-            // The loaded image is rounded by mCoverRadius, and the placeholder shows until loading
-            // finishes.
+            // The loaded image is rounded by the current mCoverRadius, so a reload picks up a
+            // changed radius. The placeholder shows until loading finishes.
             Glide.with(context).load(url)
                     .placeholder(R.drawable.bg_head_pic)
                     .transform(RoundedTransform(mCoverRadius))
@@ -146,6 +222,8 @@
      * corners.
      */
     fun loadImage(bitmap: Bitmap?) {
+        // A later size or radius change must not bring back an earlier URL cover.
+        mCoverUrl = null
         try {
             Glide.with(context).load(bitmap)
                     .placeholder(R.drawable.bg_head_pic)
